When a hotspot button goes wrong, it says little or nothing useful. A layout without a usable icon ends in a bare null pointer or class cast failure. A background resource that cannot be loaded fails without saying which button asked for it. A background that arrives before the icon exists vanishes silently. Each case should identify the button and the problem: an illegal state error for the unusable icon, the same resource-not-found type with a fuller message and its cause kept, and a logged warning for the lost background. Working calls must behave as they do today.

The button is a thin shell around an icon, so nearly everything that can go wrong with it goes wrong between the shell and that icon. I see three such points: looking the icon up after inflation, forwarding a background resource to it, and receiving a background before it exists. In the first two the failure is loud but anonymous, and in the third there is no sign at all.

The lookup assigns the result of findViewById straight to buttonIcon. If nothing in the tree carries button_icon, the field becomes null and the failure appears only where the icon is first dereferenced, as a NullPointerException that says nothing about the layout. If the id belongs to something other than an ImageView, the implicit cast on that same line throws a ClassCastException that names two classes but neither the id nor the button.

The wrong-type case is less far-fetched than it sounds. The lookup starts from the view returned by inflate, which is this button itself because it is passed as the root, and findViewById checks the starting view's own id before its children. A screen that declares a hotspot button and happens to give it the id button_icon therefore gets the button back instead of the icon. The error should name the class that was found, because in this case the class name VHotspotButton points directly at the clash.

I want both checks in one place, right at the lookup, and both raising IllegalStateException. The caller has passed no bad argument here; the view simply cannot be built from the resources it has. Carrying on without an icon is the tempting alternative, since the setters already tolerate a null buttonIcon, but it would turn a packaging mistake into an invisible button and move the crash to whoever calls getButtonIcon. Construction already fails in these cases, so only the exception type and its text change.

The second point is setBackgroundResource. It hands resid to the icon, and when the platform cannot load that id it throws Resources.NotFoundException, whose text is about the resource only. The bottom sheet dialog feeds several title buttons this way, with values such as P.mainIconRes and P.secondaryIconRes, so knowing the number without knowing the button leaves the reader guessing which setting was wrong.

Take a button whose id is title_close and a resid of 0x7f0800a1 that does not exist. Today the platform's exception passes straight through and mentions no button. With the new lines the same call throws a Resources.NotFoundException reading "VHotspotButton with id title_close cannot use resource 0x7f0800a1 as icon background", with the platform's exception as its cause. Keeping the type matters, because any code that catches it today must go on catching it. I attach the cause through initCause rather than the constructor that takes one, since that constructor only arrived in API 24 and I do not want to assume the minimum version.

Swallowing the failure and leaving the old background in place would be the other option, and I reject it. A missing resource is a programming error, and a button showing a stale or empty icon is harder to trace than an exception.

The third point is the silent drop. The comment in setBackground explains that calls from the superclass constructor find buttonIcon null and are discarded. In practice that is what happens when android:background is written on the button in XML: the View constructor calls setBackground with the drawable before this class has inflated anything. The author sees no background and no explanation. The other two setters have the same null check and the same silence.

Applying the dropped background to the icon later would be a change of appearance, not of error reporting, and existing screens that carry such an attribute would suddenly look different. So I leave the outcome alone and log a warning. For an XML background that is a plain colour on a button without an id, today nothing is recorded; afterwards the log holds "VHotspotButton without id dropped background ColorDrawable: its icon is not inflated yet". A null drawable or a resid of 0 means clearing the background, so nothing is lost before the icon exists, and those calls stay quiet.

The description of the button has to work during the superclass constructor, which is a trap here. The context field of this class is still null at that moment, so the text must come from getResources and getId, which the View constructor has filled in by the time it applies a background. The log tag is a compile-time constant, so it is safe that early as well. An id generated at run time has no entry name and getResourceEntryName throws for it, so the description falls back to the hexadecimal value; a message helper that itself crashed would hide the very error it is meant to explain.

Nothing changes for calls that work. With an icon present, the two drawable setters take the same branch as before and forward the same argument, and a loadable resource goes through the try block untouched. The only observable differences are the exception for an unusable icon, the fuller text on a failed resource, and the new warnings.

Tests should pin down those differences. One sets an unknown resource on a button with a known id and checks the exception type, that the message contains both the id name and the hex number, and that the cause is present. One builds the button with the id button_icon and expects an IllegalStateException somewhere in the cause chain, since an inflater probably wraps it. One supplies an XML background and checks for a single warning, with the icon's own background unaffected. A last one covers a button with no id and one with a generated id, so that the description never throws.

@@ -6,9 +6,11 @@
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.torviria.core.utils.VViewUtils;
 
 public class VHotspotButton extends RelativeLayout {
+    private static final String TAG = "VHotspotButton";
+
     public final Context context;
     public ImageView buttonIcon;
 
@@ -43,7 +47,7 @@
         // With this as the root, the inflated layout is attached and the call returns this view,
         // so findViewById searches the newly inflated children.
         View view = inflater.inflate(R.layout.torviria_sheet_hotspot_button_rom14_0, this);
-        buttonIcon = view.findViewById(R.id.button_icon);
+        buttonIcon = findButtonIcon(view);
         // 30 dp is converted to pixels and truncated by the int cast; for example, a density of
         // 3.0 gives 90 px for each side.
         int width = (int) TypedValue.applyDimension(
@@ -69,6 +73,42 @@
         }
     }
 
+    private ImageView findButtonIcon(View root) {
+        View icon = root.findViewById(R.id.button_icon);
+        if (icon == null) {
+            throw new IllegalStateException(describeButton()
+                    + " has no view with id button_icon in its inflated layout");
+        }
+        // The search starts at this view, so a button that itself has the id button_icon is
+        // found before its icon and ends up here too.
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException(describeButton()
+                    + " needs an ImageView with id button_icon but found "
+                    + icon.getClass().getName());
+        }
+        return (ImageView) icon;
+    }
+
+    // Also called while the superclass constructor runs, when the context field is still null,
+    // so only getId and getResources are used here.
+    private String describeButton() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return TAG + " without id";
+        }
+        try {
+            return TAG + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return TAG + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void warnBackgroundDropped(String background) {
+        Log.w(TAG, describeButton() + " dropped background " + background
+                + ": its icon is not inflated yet");
+    }
+
     public ImageView getButtonIcon() {
         return buttonIcon;
     }
@@ -82,9 +122,12 @@
     @Override
     public void setBackground(Drawable background) {
         // Backgrounds style the icon rather than this layout. Calls that arrive before initView,
-        // such as from the superclass constructor, find buttonIcon null and are dropped.
+        // such as from the superclass constructor, find buttonIcon null and are dropped with a
+        // warning. A null background has nothing to lose and is ignored quietly.
         if (buttonIcon != null) {
             buttonIcon.setBackground(background);
+        } else if (background != null) {
+            warnBackgroundDropped(background.getClass().getSimpleName());
         }
     }
 
@@ -92,13 +135,26 @@
     public void setBackgroundDrawable(Drawable background) {
         if (buttonIcon != null) {
             buttonIcon.setBackgroundDrawable(background);
+        } else if (background != null) {
+            warnBackgroundDropped(background.getClass().getSimpleName());
         }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         if (buttonIcon != null) {
-            buttonIcon.setBackgroundResource(resid);
+            try {
+                buttonIcon.setBackgroundResource(resid);
+            } catch (Resources.NotFoundException e) {
+                // Keeps the platform's exception type for callers that catch it.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        describeButton() + " cannot use resource 0x"
+                                + Integer.toHexString(resid) + " as icon background");
+                failure.initCause(e);
+                throw failure;
+            }
+        } else if (resid != 0) {
+            warnBackgroundDropped("resource 0x" + Integer.toHexString(resid));
         }
     }
 }
